In the finance list, a row's status badge can show the wrong colour. The three known audit statuses each get a grey, green or yellow background. A row whose status is missing or is any other text keeps whatever background its recycled view had, so it can look approved or rejected when it is neither.

Each row should be drawn entirely from its own item. The three known statuses keep their current colours, and any other or missing status shows no coloured background. Amount, status text and creation time should appear exactly as they do now.

Today `getView` inflates a row only when `convertView` is null. Otherwise it reuses the holder stored in the view's tag and sets the three text views from `modeList.get(position)`. The status background is only touched inside a null check and an if/else-if chain over three literal strings. There is no final else. A null status or an unrecognised one leaves `tv_finan_status` with the background it already had. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the colour chosen for the earlier item. The comment above the chain even states this outcome. That is the defect: a row's look depends on scroll history, not on its data.

Take a concrete case. Position 0 holds an item with `audit_status` "审核通过", so its status view gets `background_assign_green`. The user scrolls, and that view is handed back as `convertView` for an item whose `audit_status` is null. The present lines call `setText(null)`, which shows an empty label, and skip the whole colour chain. The empty badge stays green. The same happens for any status string outside the three literals, for example an empty string. Under the new lines the null item resolves to no background. `setBackgroundResource(0)` clears the green, and the badge is plain. A "审核中" item gets `background_assign_yellow` before and after, and the other two known statuses keep their drawables too.

The simplest fix would be an else branch at the end of the existing chain. I prefer to reshape the binding, because the chain is the root of the awkwardness. It reads `modeList.get(position)` seven times and spreads the status-to-colour knowledge across nested conditionals. That makes it easy to forget a branch again. I put the three known statuses and their drawables in one static table, `STATUS_BACKGROUNDS`, filled once in a static block. A small lookup returns the drawable id, or 0 when the status is null or absent from the table. The row is then always given exactly one background call, and "unknown" is a real outcome, not a missing branch.

I also pull the text and colour binding into a private `bindRow(viewHolder, MyFinanceModel)`. `getView` then only deals with inflation and recycling and hands the item over once. The rule "every view in the row is set from this item" then sits in one place that a reader can check at a glance. `getView` fetches the item through `getItem`. I narrow `getItem`'s declared return type from `Object` to `MyFinanceModel`. That is a covariant override, so existing callers that cast the result still compile and behave the same, and new callers no longer need the cast. The fragment that builds this adapter passes `getActivity()` and a list, and the constructor is untouched, so that call is unaffected.

The strings in the table are the same three literals the chain compared with `equals`, copied unchanged. `HashMap.get` uses `equals` on the key, so matching is exactly as strict as before. There is no trimming and no case folding, and statuses that matched before still match. The null check in `statusBackground` is strictly not required, since a `HashMap` returns null for a null key that was never put. I keep it because it states the rule directly and does not depend on that detail.

Passing 0 to `setBackgroundResource` is the documented way to remove a view's background, so no new drawable resource is needed. The fallback is "no colour" and not one of the three existing colours on purpose. Showing grey, green or yellow for an unknown status would claim an audit result the data does not carry. One side effect to note: for a fresh row whose status is unknown, the status view now has no background even if the item layout declares one. Before, it kept the layout's background until recycling replaced it. That is the consistency the task asks for, but the layout's default badge look for unknown statuses probably has to be checked.

The text bindings stay the same: `financing_amount`, `audit_status` and `create_time_str` go to the same views through the same `setText` overloads as before. The only difference is that they now read from a local `model` rather than repeated list lookups. Because the item is read once per bind, a list that changes between those lookups can no longer yield a row mixing two items. With the adapter holding the caller's list, that was at least conceivable.

The class header comment says the adapter keeps the caller's list reference. That stays true. I extend the comment to state that each row is bound wholly from its item and that an unknown status shows no background. The inline comment that described the stale-background behaviour goes away with the chain it described. `getItemId` returning the position and the inflation call are unrelated to this problem, and I leave them alone. The new `HashMap` and `Map` imports are the only additions from the standard library.

A test for this belongs at the adapter level with a real or mocked `ViewGroup`. Bind position 0 with a "审核通过" item and keep the returned view. Then call `getView` again for an item with a null status, passing that view as `convertView`. Assert that the status view's background is now absent rather than the green drawable. A second case should repeat this with an unrecognised non-null status string. A third should check that each of the three known statuses still yields its drawable when bound into a recycled view that previously showed a different one. That pins down that the table covers exactly the old chain.

Finally, a plain unit test of `statusBackground` is cheap and needs no views. Null gives 0, an arbitrary string gives 0, and each of the three literals gives its drawable id. That separates the lookup rule from the recycling mechanics, so a future added status only has to extend the table and one assertion.

@@ -2,7 +2,8 @@
  * Adapts a list of MyFinanceModel entries to rows that show amount, audit status and creation
  * time. Row views are reused through the inner viewHolder, which is stored as each row's tag. The
  * adapter keeps the caller's own list reference, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every row is bound wholly from its own item, and an audit status without
+ * a known colour shows no background.
  */
 package com.quatefen.qed.fragment.finance.myfinance;
 
@@ -16,7 +17,9 @@
 import com.quatefen.qed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qed.business.finance.model.MyFinanceModel;
 
@@ -24,6 +27,16 @@
     private Context context;
     private List<MyFinanceModel> modeList = new ArrayList<MyFinanceModel>();
     LayoutInflater inflater;
+
+    // Background shown behind each known audit status. Statuses missing from this table get no
+    // background, so a recycled row never keeps the colour of the item it showed before.
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("审核不通过", R.drawable.background_assign_galy);
+        STATUS_BACKGROUNDS.put("审核通过", R.drawable.background_assign_green);
+        STATUS_BACKGROUNDS.put("审核中", R.drawable.background_assign_yellow);
+    }
 
     public FinanListAdapter(Context context, List<MyFinanceModel> modeList) {
         this.context = context;
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyFinanceModel getItem(int position) {
         return modeList.get(position);
     }
 
@@ -64,22 +77,26 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.finan_money.setText(modeList.get(position).financing_amount);
-        holder.tv_finan_status.setText(modeList.get(position).audit_status);
-        // The three known statuses pick a grey, green or yellow background. A null or any other
-        // status leaves the current background, which on a reused row is the one set for an
-        // earlier item.
-        if (modeList.get(position).audit_status != null) {
-            if (modeList.get(position).audit_status.equals("审核不通过")) {
-                holder.tv_finan_status.setBackgroundResource(R.drawable.background_assign_galy);
-            } else if (modeList.get(position).audit_status.equals("审核通过")) {
-                holder.tv_finan_status.setBackgroundResource(R.drawable.background_assign_green);
-            } else if (modeList.get(position).audit_status.equals("审核中")) {
-                holder.tv_finan_status.setBackgroundResource(R.drawable.background_assign_yellow);
-            }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    // Fills every view of the row from the given item, so nothing shown depends on which item the
+    // recycled view held before.
+    private void bindRow(viewHolder holder, MyFinanceModel model) {
+        holder.finan_money.setText(model.financing_amount);
+        holder.tv_finan_status.setText(model.audit_status);
+        holder.tv_finan_status.setBackgroundResource(statusBackground(model.audit_status));
+        holder.finance_time.setText(model.create_time_str);
+    }
+
+    // Returns the background for a status, or 0 (no background) for a null or unknown status.
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
         }
-        holder.finance_time.setText(modeList.get(position).create_time_str);
-        return convertView;
+        Integer background = STATUS_BACKGROUNDS.get(status);
+        return background == null ? 0 : background;
     }
 
     class viewHolder {
